The user data callback routes a result into one of three view-model fields by an integer kind, but only 0 and 1 are checked. Every other value, whether 2, 3 or -1, falls through to the follow list field. A callback built with a mistyped or newer kind therefore silently overwrites the follow list on success and clears it on error, and nothing points to the mistake. The follow list should be selected only by its own kind, 2. Any other kind should fail loudly when the callback is created. The comment on the user info branch also wrongly calls it follow list data.

The callback holds a `kind` and a `UserViewModel`, and both `onSuccess` and `onError` switch on that kind. Case 0 writes to `userInfo` and case 1 writes to `videoHistory`. The `default` branch writes to `followListResponse`. The inline comment in `onSuccess` says this outright: the default covers every kind other than 0 and 1, for example 2 or -1. The class javadoc makes the same promise with "anything else followListResponse".

So the follow list has no kind of its own. It is the catch-all. For the intended caller, the follow list request in the view model, which passes 2, this works. It is fragile for everything else. If someone passes 3 for a new request type, or a negative value by mistake, the constructor accepts it. On success the response lands in `followListResponse`, which probably feeds the follow list screen, and that screen then shows unrelated data. On error the same field is set to null, so a failing request of another type wipes the follow list. Neither path throws or logs anything about the unknown kind. The bug is invisible until someone notices the wrong page on screen.

A second problem sits in the same area. In `onSuccess`, the comment above `this.viewModel.userInfo.setValue(response)` reads 设置关注列表数据, which is the follow list label. The branch actually stores user info. That comment is false, and it reinforces the confusion about which kind means the follow list.

What I want is a closed set of kinds. 0 selects user info, 1 selects video history, 2 selects the follow list, and nothing else is accepted. The right place to enforce this is the constructor. The kind is fixed per instance, so checking it once at creation catches the mistake where the callback is built. That happens at the `subscribe(...)` call site, not later when a network result arrives on another thread. I throw `IllegalArgumentException` with the offending value in the message, so the stack trace leads straight to the bad call.

I also considered keeping the constructor permissive and making the `default` branches do nothing. That would stop the follow list from being overwritten, but it trades one silent failure for another. The wrongly-kinded request would just vanish, and the UI would wait forever for a value. Failing at construction is stricter, and it is also honest, because no existing caller passes anything other than 0, 1 or 2.

To make the three kinds readable in one place, I introduce public static final int constants for 0, 1 and 2. They are compile-time constants, so they work as `case` labels in both switches. Existing callers that pass the literals keep compiling and behave exactly as before. Each switch gains an explicit `case` for the follow list constant, carrying the body that used to sit in `default`. In `onSuccess` that is the setValue of the cast result. In `onError` it is the existing block of prints, the setValue(null) and the small map. That block stays as it is; only its label changes. The `default` branches then become unreachable in practice, and I make them throw `IllegalStateException` instead of silently picking a field. That keeps the switch exhaustive and makes any future hole in the constructor check obvious.

Several comments become false and must be mended. The class javadoc has to say 2 for the follow list and that other kinds are rejected. The constructor javadoc gets an `@throws` line naming the accepted values. The "covers every kind other than 0 and 1" comment in `onSuccess` goes away with the branch it described, replaced by a note that the default cannot be reached. The mislabelled comment on the user info branch is corrected to say user info, and the follow list label moves to the new follow list case where it belongs.

Here is how this plays out for concrete inputs. For `new UserDataCallback(this, 2)` followed by `onSuccess(response)`, the present code goes through `default` and calls `followListResponse.setValue(response)`. The new code goes through the follow list case and makes the same call. `onError(500, "x")` sets `followListResponse` to null in both versions, with the same console output. For `new UserDataCallback(vm, 3)`, the present code builds the object and a later `onSuccess(response)` writes `response` into `followListResponse`. The new code throws `IllegalArgumentException` with the message "Unknown user data kind: 3" from the constructor, and no view-model field is touched. A kind of -1 behaves the same way with -1 in the message.

Some edge cases are left untouched on purpose. The cast to `BaseResponse` in `onSuccess` still throws `ClassCastException` for a foreign result type, as the existing comment says. That is a separate concern, and I keep that behaviour and comment as they are. The `kind` and `viewModel` fields stay public and final with the same names, so nothing that reads them breaks. The error code and message are still ignored in `onError`, as its javadoc states.

The callers in the program pass 0 from the profile fragment, and 1 and 2 from the view model's own requests. All three are in the accepted set, so every existing subscription keeps building and keeps writing the same field.

A test should pin down several things. Kinds 0, 1 and 2 each update exactly their own field on success, and each clear exactly their own field on error. The other two fields stay untouched in both cases. Constructing with 3 or -1 throws `IllegalArgumentException` before any field is set. A test of kind 2 in particular guards against regressing back to the catch-all behaviour.

@@ -14,18 +14,31 @@
 
 /**
  * kind picks which field of viewModel gets the result: 0 userInfo (the user info answer of
- * getUserInfo), 1 videoHistory (a page of the watch history), anything else followListResponse (a
- * page of the follow list).
+ * getUserInfo), 1 videoHistory (a page of the watch history), 2 followListResponse (a page of
+ * the follow list). Any other kind is rejected when the callback is created, so a result can
+ * never land in a field that the request did not ask for.
  */
 public final class UserDataCallback extends BaseObserver {
+
+    /** Kind that stores the result in userInfo. */
+    public static final int KIND_USER_INFO = 0;
+    /** Kind that stores the result in videoHistory. */
+    public static final int KIND_VIDEO_HISTORY = 1;
+    /** Kind that stores the result in followListResponse. */
+    public static final int KIND_FOLLOW_LIST = 2;
 
     public final int kind;
     public final UserViewModel viewModel;
 
     /**
      * Kind is fixed per instance, so each request type needs its own callback object.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0, 1 or 2
      */
     public UserDataCallback(UserViewModel viewModel, int kind) {
+        if (kind != KIND_USER_INFO && kind != KIND_VIDEO_HISTORY && kind != KIND_FOLLOW_LIST) {
+            throw new IllegalArgumentException("Unknown user data kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -34,24 +47,27 @@
     public final void onSuccess(Object result) {
         // The result must be a BaseResponse; any other type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_USER_INFO:
                 BaseResponse response = (BaseResponse) result;
                 new HashMap<>();
 
                 System.out.println(1613.0);
                 System.out.println("qminmax");
                 System.out.println("qminmax");
-                //  设置关注列表数据
+                //  设置用户信息数据
                 this.viewModel.userInfo.setValue(response);
                 break;
-            case 1:
+            case KIND_VIDEO_HISTORY:
                 //  设置视频历史数据
                 this.viewModel.videoHistory.setValue((BaseResponse) result);
                 break;
-            default:
-                // Covers every kind other than 0 and 1, for example 2 or -1.
+            case KIND_FOLLOW_LIST:
+                //  设置关注列表数据
                 this.viewModel.followListResponse.setValue((BaseResponse) result);
                 break;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown user data kind: " + this.kind);
         }
     }
 
@@ -61,7 +77,7 @@
     @Override
     public final void onError(int errorCode, String errorMsg) {
         switch (this.kind) {
-            case 0: // 处理失败逻辑
+            case KIND_USER_INFO: // 处理失败逻辑
                 new HashMap<>();
 
                 System.out.println("exception");
@@ -72,10 +88,10 @@
                 System.out.println("doubles");
                 this.viewModel.userInfo.setValue(null);
                 break;
-            case 1: // 处理失败逻辑
+            case KIND_VIDEO_HISTORY: // 处理失败逻辑
                 this.viewModel.videoHistory.setValue(null);
                 break;
-            default: // 处理失败逻辑
+            case KIND_FOLLOW_LIST: // 处理失败逻辑
                 new ArrayList<>();
 
                 System.out.println("with_n");
@@ -93,6 +109,9 @@
                 map1.put("with", 931L);
                 map1.size();
                 break;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown user data kind: " + this.kind);
         }
     }
 }
